The achievement dialog disappears whenever the system rebuilds it, for example on a screen rotation. Someone stepping through several newly earned achievements loses the one on screen and all that were still to come, and a single opened achievement closes as well. The dialog should come back with the same content, and a list should resume at the achievement that was showing. A dialog that never had anything to show should still close itself, and so should a restored list whose translated texts are not loaded yet. Existing ways of opening the dialog must keep working.

The dialog keeps its content only in two final fields, achievement and unlocked, which the constructors fill. When Android recreates a fragment, it calls the no-argument constructor, and that one leaves both fields null. onCreateView then finds nothing to show and calls dismiss(). Its own comment says so: a recreated dialog has no achievement, so close it. The closing is deliberate, but it only covers for the fact that nothing has been saved.

The cost is highest in the step-through layout. Suppose a user has earned three achievements titled A, B and C, and rotates the device while B is showing, so current is 1. Today the new instance has unlocked null and achievement null, the check at the top of onCreateView passes, and the dialog goes away. C is never presented. In the single layout the loss is smaller, since one tap probably opens it again, but the cause is identical.

The content therefore has to go into the saved instance state and come back before the view is built. The obvious move is to put the AchievementModel objects straight into the bundle, but that needs the model to be Parcelable or Serializable, and nothing in this class relies on that being so. I don't want to make a fix here depend on a change to a response model. The dialog reads only three things from a model: the image URL, the title and the description. Copying those three strings into a small Bundle is enough, and a Bundle can always be saved.

That leaves the choice between converting at save time and converting on construction. Converting at save time would mean holding models in a fresh dialog and bundles in a restored one, with two ways to fill each layout. I prefer one representation throughout, so achievement becomes a Bundle and unlocked an ArrayList of Bundle, and both constructors convert through one toBundle helper. The type has to be ArrayList rather than List because putParcelableArrayList asks for it, which leaves the List import without a use. The fields also stop being final, since onCreate has to assign them.

One consequence is that the texts are read when the dialog is constructed instead of when its view is created. Callers build the dialog from a finished model or list and show it, so I expect no visible difference. A model altered between construction and display would now appear with its earlier values, which is acceptable for a pop-up of this kind.

Fragment arguments would be another home for the content, as the framework carries them across recreation. The position in the list changes while the dialog is open, though, so it belongs in onSaveInstanceState in any case. With the two fields already there, saving all three values side by side is simpler than splitting them between arguments and state, and the null checks that choose the layout keep their meaning.

With the new code, the rotation on B goes differently. onSaveInstanceState writes the three bundles and the index 1. The new instance starts with both fields null, then onCreate restores the list and sets current to 1. bindUnlocked takes the bundle at index 1 and shows B again, and since 1 is less than 3 minus 1, the button still reads "next". For a single achievement, the saved list is null and the saved bundle is not, so onCreateView picks the layout with the close button and fills it from the same three strings.

Null input needs care. Today, passing a null achievement leaves both fields null and the dialog closes itself. Calling toBundle on null would throw from the constructor instead, so that constructor keeps null as null. The no-argument case also ends as before: both fields are null, there is nothing in the state to restore, and the dialog dismisses. If such a dialog does get saved, putBundle and putParcelableArrayList accept null and hand null back.

An empty list is a separate case, because it is non-null and selects the step-through layout. It is saved as an empty list and restored as one, and bindUnlocked returns before reading any index, so index 0 does no harm. For a non-empty list the restored index is the one that was on screen. The last click dismisses the dialog, so a finished list probably never reaches the saved state, and I see no need for a range check.

Restoring opens a path that closing used to hide. The step-through layout takes its button text from MainApplication.getTranslateModel(). After a rotation the process is still alive and that object is probably still there, but if the process has been killed, the dialog may be rebuilt before the translations are loaded. A null there would turn a quietly closed dialog into a crash. So when there is a saved state and the translate model is null, the list layout closes as it does today. The check is limited to restored dialogs, leaving the first showing alone, and it doesn't touch the single layout, which takes its texts from the bundle.

The public constructors keep their signatures, so AchievementActivity, ProfileFragment and WorkoutResultFragment compile unchanged. One thing to check is whether any of those screens shows the dialog again by itself when it is recreated. Until now the old instance vanished, so a second show would have gone unnoticed, whereas now it could put two dialogs on top of each other. The file's header comment and the comment on unlocked also have to mention restoring, because they describe the constructors as the only source of content.

A test should recreate the hosting activity with three achievements at index 1 and assert that the second title is showing and that the third can still be reached. It should do the same for a single achievement, comparing title and description. Two more cases are worth pinning down: a dialog from the no-argument constructor still dismisses itself, and a restored list with no translate model closes without throwing.

@@ -2,8 +2,10 @@
  * Shows achievements in one of two layouts, chosen by which constructor filled the fields: a
  * single achievement with a close button, or a list stepped through by the submit button. The
  * click handler and bindUnlocked share the index current. bindUnlocked reads the item at that
- * index and labels the button. The no-argument constructor leaves both fields null, and
- * onCreateView treats that as a signal to close.
+ * index and labels the button. The fields hold plain bundles instead of models, so that
+ * onSaveInstanceState can store them. The no-argument constructor leaves both fields null;
+ * onCreate refills them when the system recreates the dialog, and onCreateView closes a dialog
+ * that still has nothing to show.
  */
 package us.obvetra.app.achievement.ui.dialogs;
 
@@ -19,7 +21,6 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import us.obvetra.app.MainApplication;
 import us.obvetra.app.achievement.api.models.response.AchievementModel;
@@ -32,11 +33,19 @@
  */
 public class AchievementDialog extends DialogFragment {
 
+    private static final String STATE_UNLOCKED = "unlocked";
+    private static final String STATE_ACHIEVEMENT = "achievement";
+    private static final String STATE_CURRENT = "current";
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+
     /**
-     * Set only by the list constructor; when it is not null, the step-through layout is used.
+     * Set by the list constructor or restored from the saved state; when it is not null, the
+     * step-through layout is used.
      */
-    private final List<AchievementModel> unlocked;
-    private final AchievementModel achievement;
+    private ArrayList<Bundle> unlocked;
+    private Bundle achievement;
     private int current = 0;
 
     public AchievementDialog() {
@@ -45,7 +54,7 @@
     }
 
     public AchievementDialog(AchievementModel achievement) {
-        this.achievement = achievement;
+        this.achievement = achievement == null ? null : toBundle(achievement);
         this.unlocked = null;
     }
 
@@ -57,23 +66,54 @@
         this.achievement = null;
         this.unlocked = new ArrayList<>();
         for (Object item : achievements) {
-            if (item instanceof AchievementModel) unlocked.add((AchievementModel) item);
+            if (item instanceof AchievementModel) unlocked.add(toBundle((AchievementModel) item));
         }
+    }
+
+    /**
+     * Copies the parts of a model that the dialog shows into a form that can be saved.
+     */
+    private static Bundle toBundle(AchievementModel model) {
+        Bundle item = new Bundle();
+        item.putString(KEY_IMAGE_URL, model.getImageUrl());
+        item.putString(KEY_TITLE, model.getTitle());
+        item.putString(KEY_DESCRIPTION, model.getDescription());
+        return item;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            unlocked = savedInstanceState.getParcelableArrayList(STATE_UNLOCKED);
+            achievement = savedInstanceState.getBundle(STATE_ACHIEVEMENT);
+            current = savedInstanceState.getInt(STATE_CURRENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_UNLOCKED, unlocked);
+        outState.putBundle(STATE_ACHIEVEMENT, achievement);
+        outState.putInt(STATE_CURRENT, current);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A dialog recreated by the system has no achievement to show, so close it.
-        if (achievement == null && unlocked == null) {
+        // Close a dialog that has nothing to show. A list restored after the process was killed
+        // also closes if the translations for its texts are not loaded yet.
+        boolean missingTexts = savedInstanceState != null && MainApplication.getTranslateModel() == null;
+        if ((achievement == null && unlocked == null) || (unlocked != null && missingTexts)) {
             dismiss();
             return null;
         }
         if (unlocked == null) {
             DialogAchievementBinding binding = DialogAchievementBinding.inflate(inflater, container, false);
-            Glide.with(binding.getRoot()).load(achievement.getImageUrl()).into(binding.imageView);
-            binding.titleText.setText(achievement.getTitle());
-            binding.descriptionText.setText(achievement.getDescription());
+            Glide.with(binding.getRoot()).load(achievement.getString(KEY_IMAGE_URL)).into(binding.imageView);
+            binding.titleText.setText(achievement.getString(KEY_TITLE));
+            binding.descriptionText.setText(achievement.getString(KEY_DESCRIPTION));
             binding.closeButton.setOnClickListener(view -> dismiss());
             return binding.getRoot();
         }
@@ -99,10 +139,10 @@
         if (unlocked.isEmpty()) {
             return;
         }
-        AchievementModel model = unlocked.get(current);
-        Glide.with(binding.getRoot()).load(model.getImageUrl()).into(binding.backgroundImage);
-        binding.nameText.setText(model.getTitle());
-        binding.descriptionText.setText(model.getDescription());
+        Bundle item = unlocked.get(current);
+        Glide.with(binding.getRoot()).load(item.getString(KEY_IMAGE_URL)).into(binding.backgroundImage);
+        binding.nameText.setText(item.getString(KEY_TITLE));
+        binding.descriptionText.setText(item.getString(KEY_DESCRIPTION));
         // The button reads "next" on every item but the last and "OK" on the last; with three
         // items, indexes 0 and 1 get "next" and index 2 gets "OK".
         binding.submitButton.setText(current < unlocked.size() - 1
